In the configuration dialog, the confirm and Apply buttons follow whichever page last reported a change, not the page on show. If the Advanced tab holds a change that needs a restart, switching to Basic still offers "Restart and close" with Apply disabled, although only the Basic settings would be applied. The reverse can offer a plain apply where a restart is needed. The buttons should always match the visible page, including after switching tabs or loading a configuration. Each tab title should also end in " (restart)" while that page's settings need one.

The dialog has two ways of setting its buttons. refreshButtons asks the checker about the editor's configuration, and updateButtons asks it about a configuration passed in, which comes from the basic panel. Both then write straight to confirmButton and applyButton. Neither looks at which page is selected, and neither remembers its answer, so the buttons show the result of whichever call came last.

That matters because the two pages can hold different settings. createChangeEvent already recognises this: it carries true when the advanced page is selected or stands alone, and false otherwise. The listener on the controller side uses that state to choose between the dialog's own configuration and the panel's before applying changes. So the button press concerns one page, while the label on the button may describe the other.

Take a dialog with both tabs and a checker. The user changes something on Advanced for which requiresRestart returns true. refreshButtons sets "Restart and close" and disables Apply, which is right. The user then selects Basic, where nothing needs a restart. The tabs are added without any selection listener, so the buttons stay at "Restart and close" with Apply disabled. The basic settings could be applied at once, but the dialog refuses to offer it.

The opposite order is worse, because it understates what is needed. Suppose the basic page's configuration gives true and the user then makes a harmless change on Advanced, for which the check gives false. The buttons go to "Apply and close" with Apply enabled. Back on Basic they remain so, though that page still needs a restart. An Apply press there hands over settings that the checker says cannot simply be applied.

The cause is that one pair of buttons is the only place where the answers are stored, and there are two answers. I want one remembered answer per page, basicNeedsRestart and advancedNeedsRestart, and a single method that turns the answer for the visible page into button state. refreshButtons then records the advanced answer, updateButtons records the basic one, and both finish by calling showRestartState. This also gets rid of the rule being written out twice.

The simplest alternative is to call refreshButtons whenever a tab is selected. That fails for Basic, since it only asks about the editor's configuration. I could ask the basic panel for its configuration at that moment, but this class does not need to reach into the panel for that: the panel already passes its configuration to updateButtons. Keeping the boolean from that call is enough, and it avoids holding a reference to a configuration object that the panel may still be changing.

Another option is to have refreshButtons and updateButtons ignore calls for a page that is not selected. That would stop the wrong overwrite, but it would also throw away the answer, and the next tab switch would have nothing to show. Recording always and displaying selectively is the safer split.

To decide which page counts, I move the test out of createChangeEvent into isAdvancedShowing and let both users share it. With no tab pane it returns basicPanel == null, as today, and with tabs it compares the selected component with the editor's split pane. The event's value therefore does not change in any case, and the label and the event cannot disagree about the page.

Once the dialog knows both answers, it is worth showing both. If only the visible page drives the buttons, a pending restart on the other tab becomes silent the moment the user switches away. So each tab title gains " (restart)" while its own flag is true. In the first example, after switching to Basic, the buttons read "Apply and close" with Apply enabled, and the titles read "Basic" and "Advanced (restart)". In the second, returning to Basic gives "Restart and close", Apply disabled, and the titles "Basic (restart)" and "Advanced".

For the titles I use fixed positions, 0 and 1, matching the order in which the tabs are added. Searching by component would also work, but setTitleAt throws on a missing index, and the order is settled two lines above the listener. The listener goes on after both addTab calls, because adding the first tab selects it and there is no reason to react to that during construction. Changing a title does not change the selection, so showRestartState cannot trigger itself through the listener.

Loading a configuration is the other gap. setConfig hands the object to the editor and to the basic panel but sets no button itself. Either of them may report a change while loading; that still has to be checked, and I do not want the result to depend on it. With remembered flags a stale true would also last longer than before. So setConfig checks each page straight after loading it, inside the existing guard for that part. A part that is absent is neither loaded nor checked, and if a page does report as well, the second check only gives the same answer again.

Without a checker, refreshButtons and updateButtons still return early. Both flags then stay false, and a tab switch sets "Apply and close", an enabled Apply and plain titles, which should be the state the dialog starts in anyway. A dialog showing one page has no tab pane, so the title step is skipped and the buttons follow that page. One difference is deliberate: when only the basic panel is present, a report from the unseen editor is recorded but no longer moves the buttons.

I keep the signatures of refreshButtons, updateButtons, createChangeEvent and setConfig, since the change listener, the section panel, the button listener and ControllerWindows rely on them. The four button texts also stay as they are. What callers notice is that the buttons follow the tab, that setConfig refreshes them, and that titles can carry the suffix. The tab listener is an anonymous class because it does nothing but forward to showRestartState, and it needs imports only from the Swing event package. The comment on the button labels speaks of the checker reporting changes, so it has to be reworded to name the page on show.

A test should use a checker whose answer depends on the configuration it receives, and give the two pages different answers. It should pin the confirm text, Apply's enabled state and both titles after each report and after each tab switch, in both directions. A second case should flag both pages, call setConfig with a configuration that needs no restart, and expect plain titles and an enabled Apply. A third should build the dialog with only one page and confirm that the button state follows that page without any tab pane.

@@ -17,6 +17,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 /****************************************************************************
@@ -29,20 +31,37 @@
 public class ConfigDialog extends JFrame
 {
     /**
-     * The confirm button switches between the first two labels, depending on whether the checker
-     * reports changes.
+     * The confirm button switches between the first two labels, depending on whether the settings
+     * of the page on show need a restart.
      */
     private static final String applyAndCloseText = "Apply and close";
     private static final String restartAndCloseText = "Restart and close";
     private static final String applyText = "Apply";
     private static final String cancelText = "Cancel";
 
+    /**
+     * The titles of the two tabs. The suffix follows the title of each tab whose own settings need
+     * a restart, whether or not that tab is selected.
+     */
+    private static final String basicTabText = "Basic";
+    private static final String advancedTabText = "Advanced";
+    private static final String restartSuffix = " (restart)";
+
+    // Positions of the two pages in the tab pane, in the order in which they are added.
+    private static final int basicTabIndex = 0;
+    private static final int advancedTabIndex = 1;
+
     protected EventListenerList configListeners = new EventListenerList();
 
     private ConfigEditor editor;
     private ConfigSectionPanel basicPanel;
     private ConfigChecker checker;
     private JTabbedPane tabs;
+
+    // The checker's latest answer for each page. The pages can hold different settings, so one
+    // answer must not overwrite the other.
+    private boolean basicNeedsRestart = false;
+    private boolean advancedNeedsRestart = false;
 
     JButton confirmButton;
     JButton applyButton;
@@ -53,58 +72,60 @@
     // Create an object pointing to this dialog, and containing boolean "true" if the advanced
     // tab is selected or the advanced panel is shown alone.
     final BooleanStateEvent createChangeEvent() {
-        boolean isAdvanced = false;
-
-        // With no tab pane, the event reports true only when there is no basic panel.
+        return new BooleanStateEvent(this, isAdvancedShowing());
+    }
+
+    // Tell whether the buttons act on the advanced page rather than on the basic one.
+    private boolean isAdvancedShowing()
+    {
+        // With no tab pane, the advanced page is on show only when there is no basic panel.
         if (tabs == null)
-            isAdvanced = basicPanel == null;
-
-        else if (tabs.getSelectedComponent() == editor.getSplitPane())
-            isAdvanced = true;
-
-        return new BooleanStateEvent(this, isAdvanced);
-    }
-
-    // Update the labels and sensitivity of the buttons according to the
-    // editor's current configuration.
+            return basicPanel == null;
+
+        return tabs.getSelectedComponent() == editor.getSplitPane();
+    }
+
+    // Check the editor's current configuration, which belongs to the advanced page, and bring the
+    // buttons and tab titles up to date.
     final void refreshButtons()
     {
         // Without a checker, the labels stay as the constructor left them and Apply stays enabled.
         if (checker == null)
             return;
 
-        // A configuration that needs a restart offers a restart instead of an apply, and Apply is
-        // disabled.
-        if (checker.requiresRestart(editor.getConfig()))
-        {
-            confirmButton.setText(restartAndCloseText);
-            applyButton.setEnabled(false);
-        }
-        else
-        {
-            confirmButton.setText(applyAndCloseText);
-            applyButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * This is the same rule as refreshButtons, but it tests the given config rather than the
-     * editor's own.
+        advancedNeedsRestart = checker.requiresRestart(editor.getConfig());
+        showRestartState();
+    }
+
+    /**
+     * This does the same as refreshButtons for the basic page, whose settings are in the given
+     * config.
      */
     void updateButtons(Config config)
     {
         if (checker == null)
             return;
 
-        if (checker.requiresRestart(config))
-        {
-            confirmButton.setText(restartAndCloseText);
-            applyButton.setEnabled(false);
-        }
-        else
-        {
-            confirmButton.setText(applyAndCloseText);
-            applyButton.setEnabled(true);
+        basicNeedsRestart = checker.requiresRestart(config);
+        showRestartState();
+    }
+
+    /**
+     * Shows the latest answers of the checker. The buttons follow the page on show, because only
+     * its settings are applied. The tab titles show the state of both pages.
+     */
+    private void showRestartState()
+    {
+        boolean needsRestart = isAdvancedShowing() ? advancedNeedsRestart : basicNeedsRestart;
+
+        // A page that needs a restart offers a restart instead of an apply, and Apply is disabled.
+        confirmButton.setText(needsRestart ? restartAndCloseText : applyAndCloseText);
+        applyButton.setEnabled(!needsRestart);
+
+        if (tabs != null)
+        {
+            tabs.setTitleAt(basicTabIndex, basicNeedsRestart ? basicTabText + restartSuffix : basicTabText);
+            tabs.setTitleAt(advancedTabIndex, advancedNeedsRestart ? advancedTabText + restartSuffix : advancedTabText);
         }
     }
 
@@ -179,8 +200,16 @@
             tabs = simplePanel == null ? null : new JTabbedPane();
             // This branch runs only with a non-null simplePanel, because the null case was taken
             // above. That means tabs is always created here.
-            tabs.addTab("Basic", simplePanel);
-            tabs.addTab("Advanced", editor.getSplitPane());
+            tabs.addTab(basicTabText, simplePanel);
+            tabs.addTab(advancedTabText, editor.getSplitPane());
+            // Selecting the other tab changes which settings the buttons act on.
+            tabs.addChangeListener(new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent event)
+                {
+                    showRestartState();
+                }
+            });
             panel.add(tabs, BorderLayout.CENTER);
         }
         else
@@ -206,11 +235,18 @@
     public void setConfig(Config config)
     {
         // Either part may be absent: basicPanel is null when no simple panel was given.
+        // Each page is checked again once loaded, so no answer about its old settings remains.
         if (editor != null)
+        {
             editor.setConfig(config);
+            refreshButtons();
+        }
 
         if (basicPanel != null)
+        {
             basicPanel.loadConfig(config);
+            updateButtons(config);
+        }
     }
 
     // Register to hear when configuration settings are saved.
